Searching in the channel picker keeps every channel whose name contains the typed characters in order, however far apart, and shows them in plain list order. A channel whose name is exactly what was typed can therefore sit below a long run of loose matches. Please list search results by how closely the name fits the query, closest first, with equally good matches staying in their usual order. The same channels should be found as today. The "all" entry for recordings should stay on top whenever it matches, and an empty search and a chosen category's own list should keep their order.

The search step in channelFlow is a plain filter over the list: a channel stays if the query is null or if spreadCharSearch accepts its lowercased name. The answer for each channel is a yes or a no, and the survivors come out in the order they had in the list. Nothing in that expression knows whether a name fits the query well or only barely.

That matters because spreadCharSearch is deliberately loose. It looks for the characters of the query in order, each after the previous match, so any amount of other text may lie between them. This is forgiving for someone who types an abbreviation, but for a short query it accepts a great many names, and the one the user means can land anywhere among them.

Take a list of "Nature Wildlife Stories", "World News", "News 24" and "News", with the query "news". Under the present filter all four pass, the first because its letters n, e, w and s occur in that order across three words. The result is the same four in the same order, so the exact name comes last and the accidental match comes first.

One answer would be to tighten the search to a plain substring test. I reject that, because it takes away results people get today, and abbreviations would stop working altogether. The weakness is in the order, not in the set of channels found, so I keep spreadCharSearch as the loosest accepted kind of match and put the closer kinds in front of it.

I want the closeness to be a small set of named steps and not a numeric score. A score built from gaps and positions needs weights that nobody can justify, and its results are hard to predict from the picker. Five steps read naturally: the whole name, the start of the name, the start of a later word, inside a word, and spread out. A private enum declared from closest to loosest gives me both the names and the sort key through its ordinal.

With those steps the "news" example gives EXACT for "News", PREFIX for "News 24", WORD_START for "World News" and SPREAD for "Nature Wildlife Stories", so the list comes out in that order. A second case shows the middle step: with "Orbit" followed by "Sport One" and the query "ort", the present filter keeps both in that order. The new ranking puts "Sport One" first, since "ort" sits unbroken inside "sport", while "Orbit" has its letters only in a scattered form.

The set of channels found does not change. Every name that equals, starts with or contains the query also has its characters in order, so spreadCharSearch would accept it too, and the last step still calls that function for the rest. Ties need care as well: sortedBy is stable, so channels at the same step keep the order of the incoming list, which is what a user scanning a familiar list expects.

The word-start test has one trap. The first occurrence of the query may lie inside a word while a later one begins a word, as with "art" in "Smart Art". Checking only the first hit would rank that name too low, so the helper walks through all occurrences and accepts any that has no letter or digit directly before it. That also treats a hyphen or a slash as a word boundary, which suits channel names.

An empty query has to be handled before any ranking. ChannelSelectorFragment passes its search text straight to setQueryFilter, so clearing the field probably arrives as an empty string and not as null. Today both cases yield the full list. If an empty string went through the ranking, a channel with an empty name would count as exact and jump ahead of the rest, so null and empty both return the list untouched.

The "all" entry, which exists only in RECORDINGS mode, needs a rule of its own. It is not a channel competing with the others but the way to drop the channel restriction, and a label such as "All channels" would otherwise fall below "Channel Four" for the query "channel". When it matches it gets a key below every ordinal; when it does not match it is left out, as now. I compare by identity against the lazy value and check isInitialized first, so the ranking never creates the entry in other modes.

The category's own list is on the left of the elvis and goes out exactly as it is, so its order is not affected. Only the fallback to the full list passes through the ranking, including the case of a category without a channel list. distinctUntilChanged compares lists with their order, so going from one query to the next with the same channels but a different ranking now emits again, which is needed for the picker to show the new order. The work stays on Dispatchers.Main like the filter before it; lowercasing the query once instead of once per channel offsets part of the extra cost, and a stable sort of a channel list should be small.

A test should collect channelFlow with a fake repository and pin the full order for the "news" list, including two channels at the same step to prove stability. It should also check that a spread-only match is still present, that an empty query returns the list unchanged, that "Smart Art" ranks as a word start for "art", and that the recordings entry leads when it matches and is absent when it does not. The comments that describe the search also have to speak of the order, since callers of setQueryFilter will notice it.

@@ -3,7 +3,8 @@
  * chosen category. At construction, a coroutine collects the repository's channel list for the
  * given mode into channelMediaListFlow and resets the selection to that list's first entry.
  * channelFlow recombines the list with the query and category state flows whenever any of them
- * changes. The setters only write those state flows.
+ * changes. A search puts the channels whose names fit the query most closely first. The setters
+ * only write those state flows.
  */
 package fi.lanrovia.hbx.api.client.models
 
@@ -32,10 +33,28 @@
         val TAG: String = ChannelSelectorViewModel::class.java.simpleName
     }
 
+    /**
+     * How closely a channel name fits a query. Declared from the closest to the loosest match,
+     * because search results are sorted by ordinal.
+     */
+    private enum class NameMatch {
+        // The name is the query
+        EXACT,
+        // The name starts with the query
+        PREFIX,
+        // A later word of the name starts with the query
+        WORD_START,
+        // The query occurs inside a word
+        SUBSTRING,
+        // The characters of the query occur in order, with others in between
+        SPREAD
+    }
+
     private val queryFilterFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     private val channelMediaListFlow: MutableStateFlow<List<ChannelMedia>> = MutableStateFlow(listOf())
     /**
-     * Created once on first use with localized text, and added only in RECORDINGS mode.
+     * Created once on first use with localized text, and added only in RECORDINGS mode. When it
+     * matches a search, it stays ahead of all other results.
      */
     private val allChannel = lazy {ChannelMedia(StringService.getText(app, R.string.general_channel_all))
     }
@@ -48,8 +67,9 @@
 
     /**
      * Example: with category "News" selected and query "News", the category's own list is emitted.
-     * Typing "new" makes the title differ, so the full list is filtered by spreadCharSearch
-     * instead. distinctUntilChanged drops results equal to the previous one.
+     * Typing "new" makes the title differ, so the full list is searched by searchChannels
+     * instead, closest matches first. distinctUntilChanged drops results equal to the previous
+     * one; the same channels in another order are not equal.
      */
     val channelFlow = combineTransform(channelMediaListFlow.asStateFlow(), queryFilterFlow.asStateFlow(), categoryFilterFlow.asStateFlow()) { list, queryFilter, categoryFilter ->
         val catListFilter = categoryFilter?.channelMediaList
@@ -62,9 +82,47 @@
                 // If the category has no channel list, the elvis falls back to searching the full
                 // list.
                 catListFilter
-            }) ?: list.filter{ ch -> queryFilter == null || spreadCharSearch(ch.name.lowercase(Locale.ROOT), queryFilter.lowercase(
-                Locale.ROOT)) })
+            }) ?: searchChannels(list, queryFilter))
     }.distinctUntilChanged().flowOn(Dispatchers.Main)
+
+    // Keeps the channels whose names match the query, ordered from the closest match to the loosest
+    private fun searchChannels(list: List<ChannelMedia>, query: String?): List<ChannelMedia> {
+        // Without a query there is nothing to rank, so the list keeps its order
+        if(query.isNullOrEmpty())
+            return list
+
+        val lowerQuery = query.lowercase(Locale.ROOT)
+
+        // sortedBy is stable, so equally close matches stay in list order
+        return list
+            .mapNotNull { ch -> matchName(ch.name.lowercase(Locale.ROOT), lowerQuery)?.let { match -> ch to match } }
+            .sortedBy { (ch, match) ->
+                // The "all" entry is no ordinary channel, so a matching one goes before every rank
+                if(allChannel.isInitialized() && ch === allChannel.value) -1 else match.ordinal
+            }
+            .map { (ch, _) -> ch }
+    }
+
+    // Returns the closest kind of match, or null if the name does not match at all
+    private fun matchName(name: String, query: String): NameMatch? = when {
+        name == query -> NameMatch.EXACT
+        name.startsWith(query) -> NameMatch.PREFIX
+        hasWordStartingWith(name, query) -> NameMatch.WORD_START
+        name.contains(query) -> NameMatch.SUBSTRING
+        spreadCharSearch(name, query) -> NameMatch.SPREAD
+        else -> null
+    }
+
+    // Checks every occurrence, since "art" in "smart art" starts a word only the second time
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var idx = name.indexOf(query)
+        while(idx != -1) {
+            if(idx == 0 || !name[idx - 1].isLetterOrDigit())
+                return true
+            idx = name.indexOf(query, idx + 1)
+        }
+        return false
+    }
 
     // Looks for the characters of q in s in order, each after the position of the previous match
     private fun spreadCharSearch(s: String, q: String): Boolean {
@@ -133,6 +191,10 @@
         categoryFilterFlow.value = catFilter
     }
 
+    /**
+     * Makes channelFlow emit the channels matching the query, closest matches first. An empty
+     * query matches every channel and leaves the list in its usual order.
+     */
     fun setQueryFilter(query: String) {
         queryFilterFlow.value = query
     }
